In DxfDictionary, a read entry's placeholder can outlive its use. An object stored under another name leaves a dead key behind, and an object added under a pending key can later be overwritten. Placeholders should disappear once fulfilled or replaced, so contents stay correct.

A placeholder lives in two maps, entries under its key and handleIndex under its handle, and the two fall out of step. When add(obj) finishes, it takes the handle out of handleIndex whether or not the object went in under entry.key. If it went in under another key, nothing takes the placeholder out of entries, and nothing can reach it by handle any more. In the other direction, add(key, obj) calls entries.put and ignores what it displaced, so a displaced placeholder stays in handleIndex and still points at that key.

Take a placeholder "STANDARD" with handle 26 and an object with handle 26 that is stored under its own name, "Standard". Today entries ends up with both keys, one of them holding a placeholder forever; afterwards only "Standard" remains. Now take a placeholder "A" with handle 5 and a call add("A", x), where x has handle 9. If an object with handle 5 and no name of its own arrives later, entry.key is still "A" and x is overwritten. Afterwards x stays, and the late object finds no placeholder, so it is not stored. That is a visible change, but an explicit add should win over a leftover handle.

I clean up where each mismatch arises. In add(obj) the check has to come after the store and compare by identity: if the key now holds the object, it must stay, and removing the placeholder beforehand would cost that key its position in the map. In add(key, obj) the value returned by put already tells me what was displaced. Two keys may carry the same handle, so I release the handle only if the index still points at the displaced placeholder; otherwise the other key would lose its pending object.

Callers that add materials or blocks by object keep the same calls, and the owner handle is still set as before. Tests should pin down both examples, the case where name and key agree, and two keys sharing one handle.

@@ -146,10 +146,13 @@
         else if (entry != null)
             add(entry.key, obj);
 
-        // The placeholder's handle is dropped from the index whether or not the object was stored
-        // under that key.
-        if (entry != null)
+        // If the object was stored under another key, the placeholder is still in place. Nothing
+        // would ever replace it, so it is dropped together with its handle.
+        if (entry != null && entries.get(entry.key) == entry)
+        {
+            entries.remove(entry.key);
             handleIndex.remove(entry.handle);
+        }
     }
 
     /**
@@ -161,7 +164,15 @@
      */
     public void add(final String key, final DxfRawObject obj)
     {
-        entries.put(key, obj);
+        final Object previous = entries.put(key, obj);
+        // A replaced placeholder must not lead a later object back to this key. If two keys share
+        // a handle, the index may belong to the other one and is then left alone.
+        if (previous instanceof DictionaryEntry)
+        {
+            final DictionaryEntry replaced = (DictionaryEntry) previous;
+            if (handleIndex.get(replaced.handle) == replaced)
+                handleIndex.remove(replaced.handle);
+        }
         // Uses this dictionary's handle at the time of the call. Objects added before setHandle()
         // keep the earlier value.
         obj.setOwnerHandle(getHandle());
